When a coroutine context holds several thread elements, a failure in one of them leaves the thread in a mixed state. If one element throws while the context is being installed, the elements installed before it stay in place, and the caller gets no state to undo them with. If one element throws while the context is being restored, the elements still waiting are never restored. Either way, values leak into whatever runs next on that thread. A failed install should leave nothing behind, a restore should reach every element, and no failure should be lost.

The slow path of updateThreadContext handles contexts with two or more thread elements. It folds the context with updateState, which calls updateThreadContext on each element and stores the returned value and the element in a ThreadState. The ThreadState reaches the caller only as the return value of that fold. If an element throws halfway, the exception leaves the function and the ThreadState goes with it. The elements already updated remain active on the thread, and the record of their old values is gone.

The restore side has a matching gap. The loop walks the elements from last to first and calls d0 on each with its saved value, and nothing guards a single call. The first one that throws ends the loop, so every element with a lower index keeps the value it installed. Threads are normally reused, so the next piece of work there probably sees a value that belongs to another coroutine. That kind of fault is hard to trace, because it shows up far from the element that failed.

Take a context with elements A, B and C in fold order, where A's update returns "a0" and B's update throws an IllegalStateException. Under the present lines A is updated, "a0" is saved at position 0, B throws, and the caller receives the exception with no state. A stays installed for good. Under the new lines the same exception is caught in updateThreadContext, the ThreadState holds one recorded element, A gets d0("a0"), and the IllegalStateException goes on to the caller. C is never touched in either case.

For restore, take the same three elements fully updated, with C's d0 throwing. Today the loop starts at position 2, C throws, and B and A are never restored. With the change, C's failure is kept, B and A are restored in that order, and only then is C's exception thrown. The caller catches the same exception object as before. If A fails as well, its exception is attached to C's as suppressed, where today A would not even have been attempted.

Both cases need the same walk: backwards over what has been recorded, keep going on failure, remember the first problem. I put that in one private helper, restoreRecorded, which takes the ThreadState and an optional earlier failure. A normal restore passes null and throws whatever comes back. The failed update passes the exception it caught, so trouble during the undo is added to that exception and cannot replace it. The exception from the update is the root cause, and that is the one the caller should see.

The walk cannot simply reuse elements.indices. After a failed update the positions from the failing element onward were never filled, and the existing !! would throw on them. Running from state.index - 1 down to 0 covers exactly the recorded entries, because updateState advances index once per stored element. After a complete update this should be the same range as before, since the ThreadState is built with the element count and the current loop already relies on every slot being filled. I could also keep the full range and skip nulls, but the index says directly how far the update got.

The order inside updateState matters here and is already right: the element's update runs first, and the value, the element and the index are written only after it returns. An element whose own update throws is therefore never recorded and never restored. That is what I want, because there is no old value to hand back to it. I leave the code there as it is and add a comment, since someone tidying those lines could easily move the bookkeeping ahead of the call and break the undo.

I considered nested try/finally instead of collecting the failure, but an exception thrown in a finally block replaces the one in flight, which would hide the first cause. I catch Throwable and not just Exception, because an Error or a failed assertion in one element leaves the others installed just the same, and everything caught is thrown again or attached as suppressed to the exception that is thrown. One detail needs a guard: two elements may throw the very same exception instance, and an exception must not be suppressed in itself, so the helper compares identity before calling addSuppressed.

A context with a single thread element needs no change. When its update throws there is nothing installed before it to undo, and when its restore throws there is nothing left to visit. One limit remains: callers may pass in a count they already have, and a count too small for the context would fail at the array write, after that element's update has run but before it is recorded. That breaks the contract of passing a matching count, so I do not try to cover it, though the elements recorded before it are still undone.

Tests should use elements that log their calls. One case has the middle of three throw on update and checks that the first gets its old value back, the third is never called and the original exception arrives. Another has the last element throw on restore and checks that the other two are restored in reverse order. Further cases make two elements fail and check the suppressed list, once with distinct exceptions and once with a shared instance. A plain successful round trip should keep its reverse order.

@@ -31,6 +31,9 @@
 
 /**
  * oldState must be what updateThreadContext returned for this same context.
+ *
+ * When there are several elements, each one is restored even if another throws. The first failure
+ * is thrown once all have had their turn, with any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return // very fast path when nothing to restore
@@ -38,11 +41,9 @@
 
     if (oldState is ThreadState) {
         val threadState = oldState
-        // restore in reverse order of update
-
-        for (index in threadState.elements.indices.reversed()) {
-            threadState.elements[index]!!.d0(threadState.values[index])
-        }
+        // every element gets its turn before a failure is passed on
+        val failure = restoreRecorded(threadState, null)
+        if (failure != null) throw failure
 
     } else {
         // a single element: find it and hand back the value it returned on update
@@ -50,11 +51,42 @@
         element.d0(oldState)
     }
 }
+
+/**
+ * Restores the elements recorded in state so far, in reverse order of update, and goes on when one
+ * of them throws. Returns the first failure, which is earlierFailure if there is one, with the
+ * later ones added to it as suppressed, or null when nothing failed.
+ */
+private fun restoreRecorded(state: ThreadState, earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    // index is the number of recorded elements; slots from there on are empty after a failed update
+    for (index in state.index - 1 downTo 0) {
+        try {
+            state.elements[index]!!.d0(state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 /**
  * Never null: the fold starts at 0 and only ever yields an Int or an element.
  */
 internal fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
+/**
+ * Updates the thread elements of the context and returns the state to pass to restoreThreadContext.
+ *
+ * When one of several elements throws, the ones updated before it are restored and the exception
+ * is passed on, so the thread is not left half updated. Failures during that restore are added to
+ * the exception as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the count is computed here; callers may pass a count they already
@@ -67,7 +99,14 @@
     // An Int here is 2 or more, so per-element values are saved in a ThreadState.
     if (_oldState is Int) { // slow path
 
-        return context.fold(ThreadState(context, _oldState as Int), updateState)
+        val state = ThreadState(context, _oldState as Int)
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // the caller gets no state to restore from, so undo the recorded updates here
+            restoreRecorded(state, e)
+            throw e
+        }
     }
 
     // a single element: the state is the element itself
@@ -80,6 +119,8 @@
 private val updateState = { state: ThreadState, element: CoroutineContext.Element
     ->
         if (element is ThreadContextElement<*>) {
+            // Update first, record after: an element whose update throws must not be recorded,
+            // as there is no old value to restore it with.
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
             state.elements[state.index++] = element as ThreadContextElement<Any?>
